Multi-step problems are silently cut off after a fixed 50 actions. Environments whose episodes need more steps can never be solved. Ones that need far fewer cannot have a tighter limit to avoid wasting time on hopeless episodes. And because a cut-off episode also reports 50, callers cannot tell "finished on step 50" from "gave up". I want the per-problem step limit to be adjustable on the learner, keeping 50 as the default and rejecting limits below 1. I also want a way to ask how many problems in the current experiment ended by hitting the limit rather than by the environment finishing.

Today `solveMultiStepProblem` resets the environment and clears `previousActionSets`. It then loops `while(runs < 50)`, calling `doOneAction`, bumping `time` and `runs`, and breaking when `payoff.isFinished()`. It returns `runs` as the error, so the result always lies between 1 and 50. The 50 appears as a literal in the loop condition, in the comment above it and in the comment on the return. It is also mentioned as "Max of 50 iterations" in the Javadoc. Nothing outside the method can change it.

That literal causes two problems. The first is that the cap is arbitrary for any particular environment. A maze whose optimal path is longer than 50 steps can never finish, so every problem reports 50 and the moving average in `learn` flattens at 50. That looks like a plateau rather than a limit. The second is that the returned value cannot tell a truncated episode from one that genuinely finished on its fiftieth action, because both return 50.

I want the limit to be a property of the learner instance. I will add a `protected int maxStepsPerProblem`, initialised from a public constant `DEFAULT_MAX_STEPS_PER_PROBLEM = 50`. The loop condition becomes `runs < maxStepsPerProblem`. Callers that never touch the setting get exactly the 50-step behaviour they get now. `XCS`, `ZCS` and `ZCSSingleStep` all extend `LCS`, so the field is inherited and none of those subclasses has to change. Making it `protected` rather than private matches how `population`, `environment` and `time` are exposed. A subclass that wants a different default can assign the field in its own constructor.

I considered adding a constructor parameter instead. The constructor is `LCS(Environment e, LCSListener listener)`, and subclasses call it with that signature, so changing it would break them. An overload would only duplicate the setter. I also considered adding a parameter to `learn`, next to `problemCount`, `movingAverageSize` and `reportRate`. But `solveMultiStepProblem` is public and can be driven without `learn`, and the limit describes the learner's behaviour rather than one experiment's schedule. So a getter and setter pair is the least intrusive option.

The setter validates its argument. A limit of 0 would make the while loop never run, so the method would return 0 without taking any action, which is meaningless. A negative limit has the same effect. I will throw `IllegalArgumentException` for anything below 1, and the message will include the rejected value. The setter's documentation says it has no effect on single-step environments. That is true because `solveSingleStepProblem` calls `doOneAction` exactly once and never reads the field.

For the truncation question, I will add a `truncatedProblems` counter. Inside the loop, the existing `if(payoff.isFinished()) break;` becomes a block that sets a local `finished` flag before breaking. After the loop, `if(!finished) truncatedProblems++`. Using a flag rather than comparing `runs` to the limit matters for the exact-boundary case. An episode that finishes on the last permitted action has `runs == maxStepsPerProblem`, but it was not truncated, and only the flag distinguishes the two.

The counter is reset in `learn`, just before `onStartNewExperiment` is fired. That way a listener inspecting the system at the start of an experiment sees 0, and the count covers exactly the problems of that experiment. If someone calls `solveMultiStepProblem` directly without `learn`, the counter keeps accumulating from the last reset. The getter's Javadoc says it counts since `learn` was last called. I am not putting the count into `onFinish` or `onNewResult`, because that would change the listener interface, which other listener implementations probably rely on. A listener can read it from the LCS instance it receives in `onStartNewExperiment` if it keeps that reference.

Here is an example with an environment whose episodes finish on their third action. Under the current code, `solveMultiStepProblem` returns 3. Under the new code it also returns 3, `finished` is true, and `truncatedProblems` is unchanged. Now take an environment that never reports `isFinished()`. Today each call returns 50 after 50 actions, and `time` advances by 50. With the default limit the new code also returns 50 and advances `time` by 50, but `truncatedProblems` goes up by 1. After `setMaxStepsPerProblem(200)`, each call returns 200, `time` advances by 200 and the counter still goes up by 1. With `setMaxStepsPerProblem(0)`, the call throws and the existing limit stays in place.

The `time` field is also used as the birth time of children produced by the genetic algorithm, and it increments once per action. Raising the limit therefore makes `time` grow faster in environments that often hit the cap. That is the correct consequence of taking more actions, not a side effect to guard against.

The comments that mention 50 have to follow the change. The Javadoc of `solveMultiStepProblem` will describe the limit as `maxStepsPerProblem`, note the default of 50, and say where truncated episodes are counted. The inline comment above the loop and the comment on the returned error range will refer to the field instead of the literal. The "Max of 50 iterations" phrase goes away because it would no longer always be true.

The loop reads the field on every iteration instead of copying it into a local first. If the setter were called from another thread in the middle of an episode, the new limit could apply partway through that episode. The class is not written for concurrent use, since `population` and `time` are touched unsynchronised, so I will just document that the limit should be set before `learn` is called rather than add synchronisation.

A test should pin down several cases. With a stub environment that never finishes, the default limit yields 50 and one truncation per problem. A limit of 7 yields 7 per problem. An environment finishing exactly on the limit's last step returns the limit but does not count as truncated. The setter rejects 0 and negative values and leaves the previous limit intact. Running `learn` twice resets the truncation count between experiments. Finally, a single-step environment's results are unchanged by any limit.

@@ -28,6 +28,24 @@
      */
     protected int time;
 
+    /**
+     * Number of actions a multi-step problem may take before it is abandoned, unless changed
+     * with setMaxStepsPerProblem.
+     */
+    public static final int DEFAULT_MAX_STEPS_PER_PROBLEM = 50;
+
+    /**
+     * Caps the number of actions in one multi-step problem, so an episode that never finishes
+     * cannot loop forever. Always at least 1.
+     */
+    protected int maxStepsPerProblem = DEFAULT_MAX_STEPS_PER_PROBLEM;
+
+    /**
+     * Counts the multi-step problems that used up maxStepsPerProblem actions without the
+     * environment reporting that they were finished. Reset at the start of every experiment.
+     */
+    protected int truncatedProblems;
+
 
     public LCS(Environment e, LCSListener listener){
         this.environment = e;
@@ -44,6 +62,8 @@
      */
     public double[] learn(int problemCount, int movingAverageSize, int reportRate){
 
+
+        truncatedProblems = 0;
 
         if(listener != null) listener.onStartNewExperiment(this);
 
@@ -111,7 +131,9 @@
 
     /**
      * Soive a multi-step environment problem - repeat until the payoff
-     * indicates the episode is finished. Max of 50 iterations.
+     * indicates the episode is finished, or until maxStepsPerProblem actions
+     * have been taken (50 unless changed with setMaxStepsPerProblem). An episode
+     * cut off by that limit is counted in getTruncatedProblemCount.
      *
      * @return The error metric
      */
@@ -120,16 +142,22 @@
         previousActionSets.clear();
 
         int runs = 0;
-        // Caps an episode at 50 actions, so an episode that never finishes cannot loop forever.
-        while(runs < 50){
+        boolean finished = false;
+        // Caps an episode at maxStepsPerProblem actions, so an episode that never finishes cannot loop forever.
+        while(runs < maxStepsPerProblem){
 
             Payoff payoff = doOneAction();
             time++;
             runs++;
-            if(payoff.isFinished()) break; // when this problem domain tells us were finished
-
-        }
-        // In multi-step mode the error is the number of steps taken, from 1 to 50.
+            if(payoff.isFinished()){ // when this problem domain tells us were finished
+                finished = true;
+                break;
+            }
+
+        }
+        // Finishing on the very last permitted action is not a truncation.
+        if(!finished) truncatedProblems++;
+        // In multi-step mode the error is the number of steps taken, from 1 to maxStepsPerProblem.
         return runs;
     }
 
@@ -152,6 +180,37 @@
 
 
     /**
+     * Maximum number of actions a multi-step problem may take before it is abandoned.
+     */
+    public int getMaxStepsPerProblem(){
+        return maxStepsPerProblem;
+    }
+
+
+    /**
+     * Sets the maximum number of actions a multi-step problem may take before it is abandoned.
+     * Should be set before learn is called. Has no effect on single-step environments.
+     *
+     * @param maxStepsPerProblem at least 1
+     */
+    public void setMaxStepsPerProblem(int maxStepsPerProblem){
+        if(maxStepsPerProblem < 1){
+            throw new IllegalArgumentException("maxStepsPerProblem must be at least 1, got " + maxStepsPerProblem);
+        }
+        this.maxStepsPerProblem = maxStepsPerProblem;
+    }
+
+
+    /**
+     * Number of multi-step problems, since learn was last called, that were cut off by the
+     * step limit instead of being finished by the environment.
+     */
+    public int getTruncatedProblemCount(){
+        return truncatedProblems;
+    }
+
+
+    /**
      * Name of this algorithm (e.g. XCS)
      */
     public abstract String getName();
